compressToSize says it compresses a picture until its JPEG is no larger than maxKb, but it does not hold to that. Sizes are compared in whole kilobytes, so a JPEG almost 1 KB over still passes, and a detailed picture that is too large at quality 10 is accepted anyway. The limit should be exact to the byte. When the lowest quality is not enough, the picture should come back with smaller dimensions, in the same proportions, until its JPEG fits. Pictures already within the limit, the bitmap passed in and limits of zero or less must keep their dimensions.

The contract of compressToSize is in its name and its comment: compress until the JPEG is no larger than maxKb. The present lines miss it in two independent ways, and both end with an oversized JPEG being treated as a success. Nothing tells the caller, because the method returns a Bitmap either way.

The first gap is the loop condition. It tests out.size() / 1024 > maxKb, and integer division discards the remainder, so anything up to 1023 bytes over the limit counts as equal to it. Take maxKb = 200 and a first encoding of 205,300 bytes. The limit is 204,800 bytes, so this is 500 too many, yet 205,300 / 1024 is 200, 200 > 200 is false, and the loop never starts. If I compare bytes, 205,300 > 204,800 is true and the quality drops to 90 for another try.

The second gap is the quality floor. The loop also requires quality > 10, so once quality reaches 10 it stops whatever the size is. The existing comment admits that the result can still exceed maxKb. For a large or noisy picture with a tight limit this is the expected outcome, since quality alone only takes a JPEG so far. The only lever left is the number of pixels.

I keep the quality steps first and in their present order, 100 down to 10 by tens. Reducing dimensions straight away would change the result for pictures that fit today after one or two quality steps, and the task only wants smaller dimensions when quality is exhausted. Pushing the quality below 10 is the other option the loop suggests, but it ruins the picture and still guarantees nothing.

For the shrinking, I want few passes without overshooting much. At a fixed quality, JPEG size grows roughly with the pixel count, so the square root of maxBytes / out.size() is a fair estimate for the scale of each side. It is only an estimate: headers do not shrink, and a reduced picture often carries more detail per pixel. So I clamp each pass between 0.5 and 0.9. The upper bound matters most, because an estimate of 0.99 could otherwise creep along just above the limit for many passes.

A worked case: a 2000x1500 picture with maxKb = 20 that takes 81,920 bytes at quality 10. Today 80 > 20 is true but quality > 10 is false, so that encoding is decoded and returned at four times the limit. With shrinking, the limit is 20,480 bytes and the square root of 20,480 / 81,920 is 0.5, so the next attempt is 1000x750. If that came out at 22,000 bytes, the estimate would be about 0.96, clamped to 0.9, for a total scale of 0.45 and a 900x675 attempt.

Every attempt is scaled from the bitmap that was passed in, not from the previous attempt, so the blur of repeated resampling does not build up. One factor applies to both sides, which keeps the proportions up to rounding, and each side is held at one pixel or more because a zero dimension is invalid. The intermediate bitmaps belong to the method and are recycled as soon as they are encoded. The source belongs to the caller, so it must never be recycled; createScaledBitmap may hand back its argument when the dimensions match, so I compare instances before recycling.

Termination needs some thought. The accumulated scale falls by at least a tenth on each pass, so both sides reach one pixel after finitely many passes, and the loop stops there even if the data is still too large. A limit of zero or less can never be met, and shrinking such a picture to a single pixel would be absurd. For those values I skip the shrinking and the dimensions stay as they are. The one visible difference there is that, with maxKb at 0, a JPEG below 1024 bytes now goes down to quality 10, where the rounding used to let it through at 100.

Computing the limit as maxKb * 1024L also matters. The present division cannot overflow, but an int multiplication could for a caller that passes something like Integer.MAX_VALUE to mean no limit, and a negative product would force the lowest quality. The long product avoids that, and comparing it with out.size() simply widens the int.

The limit describes the JPEG that this method produces, not the Bitmap it returns. If a caller encodes that Bitmap again at a higher quality, the new file can be larger than maxKb. That is already so today, and changing the return type would break callers, so I leave it alone. The two store screens decode with targets of 150 and 100 and then ask for 200, so they probably fit at a high quality and rarely reach the shrinking. The failure path also stays: if decoding the data gives null, the original bitmap is returned.

Resetting the stream and compressing now has to happen at the first attempt, at each quality step and at each shrinking pass, so it deserves one small private helper; forgetting the reset in one of them would append two JPEGs and inflate the size. The shrinking gets its own private method, so the public one still reads as quality first, then dimensions. The quality numbers and the clamp bounds become named constants. The header comment says the methods are independent, which should now speak of the public ones, and the method's own comment must mention the smaller dimensions.

Tests need a real Android graphics stack, so they probably run on a device or emulator. A large noise bitmap with a limit of 1 should come back smaller than the source with about the same proportions, while the source is not recycled and keeps its size. A plain bitmap under a generous limit should keep its dimensions, as should any bitmap with a limit of 0. For the rounding, a test can encode a source at quality 100, use the whole kilobytes of that size as the limit when there is a remainder, and check that the pixels match a decoded quality 90 encoding, provided that encoding fits.

@@ -1,6 +1,7 @@
 /*
  * Collects bitmap helpers for resource arrays, camera output records, memory-bounded decoding,
- * EXIF rotation and size-limited JPEG compression; the methods are independent and share no state.
+ * EXIF rotation and size-limited JPEG compression; the public methods are independent and share no
+ * state.
  */
 package com.star.merchant.common.util2;
 
@@ -21,6 +22,16 @@
  * 图片处理工具
  */
 public class BitmapUtils {
+
+    // compressToSize lowers the JPEG quality in these steps before it touches the dimensions.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // One shrinking pass scales each side by a factor within these bounds, so that it neither
+    // overshoots on a rough estimate nor stalls just above the limit.
+    private static final double MIN_SHRINK_FACTOR = 0.5;
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     /**
      * 读取数组资源中每一项的资源 id，如快递公司图标
@@ -103,25 +114,63 @@
     }
 
     /**
-     * 压缩图片直到 JPEG 大小不超过 maxKb（质量最低降到 10）
+     * 压缩图片直到 JPEG 大小不超过 maxKb：先降低质量（最低降到 10），仍然超出时再等比缩小宽高，
+     * 因此返回的图片可能比原图小；maxKb 不大于 0 时只降低质量，不缩小宽高
      */
     public static Bitmap compressToSize(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
             return null;
         }
+        // Sizes are compared in bytes, so a single byte over the limit counts; the long product
+        // keeps a very large maxKb from overflowing.
+        long maxBytes = maxKb * 1024L;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Sizes are compared in whole kilobytes, so 1,500 bytes counts as 1 KB; quality steps down
-        // from 100 by 10 to 10, so the result can still exceed maxKb.
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int quality = MAX_JPEG_QUALITY;
+        encodeJpeg(bitmap, quality, out);
+        // Quality goes first, because it keeps the dimensions of the picture.
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            encodeJpeg(bitmap, quality, out);
+        }
+        // No JPEG can meet a limit of zero or less, so shrinking would be pointless there.
+        if (maxKb > 0) {
+            shrinkToLimit(bitmap, maxBytes, out);
         }
         byte[] data = out.toByteArray();
         // Returns the recompressed pixels, or the original bitmap if decoding them fails.
         Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
         return result == null ? bitmap : result;
     }
+
+    /**
+     * out 中的数据超过 maxBytes 时，以最低质量逐步等比缩小图片并重新写入 out，
+     * 直到不超过 maxBytes 或宽高都只剩 1 像素；不改动传入的图片
+     */
+    private static void shrinkToLimit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+        while (out.size() > maxBytes && (width > 1 || height > 1)) {
+            // JPEG size grows roughly with the pixel count, hence the square root for one side.
+            double factor = Math.sqrt((double) maxBytes / out.size());
+            scale *= Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, factor));
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Always scales from the source, so that the blur of earlier passes does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            encodeJpeg(scaled, MIN_JPEG_QUALITY, out);
+            // The source belongs to the caller and must stay usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * 清空 out 后，按给定质量写入图片的 JPEG 数据
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
 }
